The resistive voltage plot opens both charts on a fixed -0.75 to 0.75 window and gives no other sign when a reading leaves it. A resistive voltage or extremum beyond that window is drawn off the chart, so operators only find it if they happen to zoom out. Even when a point is visible, it is hard to match to its house among 102 rotated labels. Each update should also report, per bus, which positions are outside the nominal window and by how much. The report should be prominent when something is out and quiet when everything is in range.

Today the constructor fixes both y axes to lowLimit -.75 and highLimit .75 and then adds a ZoomInteractor to each chart. Every second updateData swaps in three data sets per renderer: Lo Extrema, Res Volts and Hi Extrema, over 102 category positions. Nothing compares the values with that window. A point at 0.9 is simply drawn above the visible area. The header only says when the data was last drawn. So the plot shows the in-range readings well and hides the out-of-range ones, which are the readings an operator most needs to see.

Zooming does not solve this. The ZoomInteractor only reveals a point that the operator already suspects. And because setXZoomAllowed is false, the x axis always shows all 102 narrow positions. I want each update to produce a plain statement per bus: how many positions are outside the window, which categories they are, and the worst value at each.

The natural place to collect this is the loop that already visits every value. For each house i and series k, updateData computes dp and pulls the lower-bus value into set1 and the upper-bus value into set2. I will add a call to a small static helper, flag, right after each pair of adds. In the five-point branch the values are RingData[i][index] and RingData[i][index+5]. In the four-point branch they are RingData[i][temp] and RingData[i][temp+5]. The helper takes a boolean array, a worst-value array, the position and the value. If the value is below LOW_LIMIT or above HIGH_LIMIT, it marks the position and keeps the value with the largest magnitude. The arrays are sized to categories.length, so dp always lands inside them.

All three series feed the same per-bus arrays. An extremum that leaves the window while the average stays inside is exactly the case worth reporting. A position flagged by both its Lo and Hi extrema reports whichever is farther from zero. This gives one entry per category rather than up to three, which keeps the list short.

The window itself becomes two static final constants, LOW_LIMIT and HIGH_LIMIT. The constructor's local lowLimit and highLimit now take their values from these constants, so the axes and the report cannot drift apart. I keep the locals because the following lines pass them to setMax and setMin, and those calls need not change. I update the comment there to say the axes open on the nominal window.

An alternative would be to read the current axis range back after a zoom and judge against that. Then the report would change meaning whenever someone zooms, and an operator who zooms in to inspect one house would suddenly see most of the ring called out of range. The nominal window is a fixed engineering threshold, so the report should stay tied to it.

I also considered a fourth data set per renderer that plots clipped markers at the edge. updateData replaces sets by index 0 to 2, and the constructor seeds exactly three sets for that purpose. A fourth series would change that contract and need its own seeding and style, and it still would not name the house. A text line per bus answers "which one" directly, so I take that approach.

For display, I add two JLabels, alarmUp and alarmLo. The constructor creates them before the header panel, with a waiting message until the first update. They go in a panel below the charts. The content pane currently uses GridLayout(2,1) with chart1 and chart2 directly in it. I move the charts into their own two-row panel in the centre of a BorderLayout and put the two-row label panel at the south. The label panel gets the same background colour as the header panel, and this layout needs the BorderLayout import. The charts keep their equal split of the remaining height.

A helper, showAlarm, turns one bus's arrays into text. With no flagged positions, it writes in dark green, for example "Upper Bus: all positions within -0.750 to 0.750", and clears any tool tip. Otherwise it writes in red: the count, the window and up to twelve entries of the form category (value). If there are more, it appends "and N more", and the full list goes into the tool tip. Without the cap, one bad read could flag most of the ring, and a 102-entry line would be clipped at the edge of the frame. Values are formatted with a DecimalFormat of "0.000", which needs its own import. The DecimalFormat is an instance field and is only used from updateData, and Updater already runs updateData on the event thread through invokeLater. The same holds for the Swing label updates.

Two examples. First, say RingData[0][25] is 0.812. For i = 0, k = 2 and j = 0, the five-point branch gives index = 20 and dp = 0, so the upper set reads RingData[0][25] at position 0. The upper axis tops out at 0.75, so today that point is drawn above the chart with no other trace. With the change, outUp[0] is set and worstUp[0] is 0.812. The upper label turns red and reads "Upper Bus: 1 outside -0.750 to 0.750: A11 (0.812)". Second, i = 6, k = 1 and j = 2 give dp = 28 and temp = 13, as the existing comment says. If RingData[6][13] is -0.9, the lower set holds it at position 28, below the visible floor. Counting the B row from position 17, categories[28] is B36, so the lower label would list "B36 (-0.900)".

Edge cases. The checks are strict, so exactly 0.75 or -0.75 counts as inside, matching a point drawn on the axis limit. A NaN fails both comparisons and is not flagged. That is acceptable here because a NaN is not a meaningful voltage, though the data source probably never sends one. The seeded zeros never trigger anything. The flag arrays and worst-value arrays are new on each call, so a position that returns to range clears on the next update. The old report does not linger.

Nothing a caller depends on changes. ApplicationPanel still constructs the frame with no arguments, and updateData keeps its public signature and its replacement of data sets 0 to 2. The title text, the timer schedule and the styles stay as they are. The class header comment will mention the new report, since it describes what updateData does.

A test should call updateData with a 24 by 30 array of zeros and check that both labels say all positions are within the window. Then it should set a few cells beyond the window, for instance [0][25] to 0.812 and [6][13] to -0.9, and check the count, the category names, the formatted worst values and the red foreground on the right bus. It should also set more than twelve positions out of range and check the "more" suffix and the full tool tip list. Finally, it should set 0.75 exactly and confirm that nothing is flagged.

@@ -4,7 +4,8 @@
  * seeds every series with zeros, sets axes, zoom and styles, then schedules Updater. From two
  * seconds on, every second Updater has the event thread fetch Qpm.data.getResVoltsSummaryData()
  * and pass it to updateData, which replaces the three data sets of both renderers and restamps the
- * title.
+ * title. Each update also lists, per bus, the positions whose value on any series falls outside the
+ * nominal window the y axes open on, with the worst value found there.
  */
 package gov.velvetro.controls.applications.TevQpm;
 
@@ -18,11 +19,13 @@
 
 import gov.velvetro.controls.framework.JControlsFrame;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,6 +49,21 @@
 
 	private ScatterChartRenderer rendererUp;
 	private ScatterChartRenderer rendererLo;
+
+	/**
+	 * Nominal resistive voltage window. Both y axes open on it, and updateData reports every
+	 * position whose value on any series lies outside it.
+	 */
+	private static final double LOW_LIMIT = -.75;
+	private static final double HIGH_LIMIT = .75;
+
+	// Out-of-range positions beyond this many are summarised; the tool tip has the full list.
+	private static final int MAX_LISTED = 12;
+	private static final Color IN_RANGE = new Color(0, 100, 0);
+
+	private JLabel alarmUp;
+	private JLabel alarmLo;
+	private DecimalFormat volts = new DecimalFormat("0.000");
 
 	/**
 	 * Runs on the java.util.Timer thread, not the Swing event thread, so it hands the chart update
@@ -89,6 +107,11 @@
 		
 	
 		int k, i, j, dp; 
+		// Per position, whether any series left the nominal window and the value farthest out.
+		boolean[] outUp = new boolean[categories.length];
+		boolean[] outLo = new boolean[categories.length];
+		double[] worstUp = new double[categories.length];
+		double[] worstLo = new double[categories.length];
     	for(k = 0; k < 3; k++){
     		DefaultDataSet set1 = new DefaultDataSet(series[k]);
     		DefaultDataSet set2 = new DefaultDataSet(series[k]);
@@ -102,6 +125,8 @@
     					int index = j+(k*10);
     					set1.add(dp,RingData[i][index]);
     					set2.add(dp,RingData[i][index+5]);
+    					flag(outLo, worstLo, dp, RingData[i][index]);
+    					flag(outUp, worstUp, dp, RingData[i][index+5]);
     				}
     			}else
     				for(j=0; j<4; j++){
@@ -112,6 +137,8 @@
 
        					set1.add(dp,RingData[i][temp]);
     					set2.add(dp,RingData[i][temp+5]);
+    					flag(outLo, worstLo, dp, RingData[i][temp]);
+    					flag(outUp, worstUp, dp, RingData[i][temp+5]);
     				}
     		}
 		set1.setDataLabels(categories);
@@ -122,17 +149,62 @@
 		rendererLo.getDataSource().setDataSet(k,set1);
 
     	}
+    	showAlarm(alarmUp, "Upper Bus", outUp, worstUp);
+    	showAlarm(alarmLo, "Lower Bus", outLo, worstLo);
     	// Rebuilt on every update, so the title shows when the last data was drawn.
     	dateTime = new String(shortTime.format(new Date())+"&nbsp &nbsp &nbsp "+ defaultDate.format(new Date()));
  		title.setText("<html><font size=+2>Resistive Voltage Plot with Extrema</font><br><center>"+dateTime+"</center>");
 		
     }
+	/**
+	 * Marks position dp when value lies outside LOW_LIMIT to HIGH_LIMIT, keeping the value with
+	 * the largest magnitude seen there. Values on a limit count as inside.
+	 */
+	private static void flag(boolean[] out, double[] worst, int dp, double value){
+		if(value < LOW_LIMIT || value > HIGH_LIMIT){
+			out[dp] = true;
+			if(Math.abs(value) > Math.abs(worst[dp])) worst[dp] = value;
+		}
+	}
+
+	/**
+	 * Writes one bus's out-of-range report into its label: green when every position is inside
+	 * the window, red with the count and the first MAX_LISTED positions otherwise.
+	 */
+	private void showAlarm(JLabel label, String bus, boolean[] out, double[] worst){
+		StringBuilder shown = new StringBuilder();
+		StringBuilder all = new StringBuilder();
+		int count = 0;
+		for(int p = 0; p < out.length; p++){
+			if(!out[p]) continue;
+			String entry = categories[p] + " (" + volts.format(worst[p]) + ")";
+			if(count > 0) all.append(", ");
+			all.append(entry);
+			if(count < MAX_LISTED){
+				if(count > 0) shown.append(", ");
+				shown.append(entry);
+			}
+			count++;
+		}
+		String window = volts.format(LOW_LIMIT) + " to " + volts.format(HIGH_LIMIT);
+		if(count == 0){
+			label.setForeground(IN_RANGE);
+			label.setText(bus + ": all positions within " + window);
+			label.setToolTipText(null);
+			return;
+		}
+		if(count > MAX_LISTED) shown.append(" and ").append(count - MAX_LISTED).append(" more");
+		label.setForeground(Color.red);
+		label.setText(bus + ": " + count + " outside " + window + ": " + shown);
+		label.setToolTipText(all.toString());
+	}
+
     public ResVoltagePlot(){
     	super();
         setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
-      	// Both y axes span -0.75 to 0.75 until the user zooms.
-      	double lowLimit = -.75;
-    	double highLimit =  .75;
+      	// Both y axes open on the nominal window, -0.75 to 0.75, until the user zooms.
+      	double lowLimit = LOW_LIMIT;
+    	double highLimit = HIGH_LIMIT;
     	setSize(800,700);
     	
 		rendererUp = new ScatterChartRenderer();
@@ -171,6 +243,9 @@
         chart2 = new Chart();
         title = new JLabel("<html><pre><font size=+2>Resistive Voltage Plot with Extrema</font><br><center>"+dateTime+"</center></pre>");
 
+		alarmUp = new JLabel("Upper Bus: waiting for data");
+		alarmLo = new JLabel("Lower Bus: waiting for data");
+
 		JPanel headerPanel = new JPanel();
 		headerPanel.setBackground(Color.getHSBColor(120, 240, 200));
 		headerPanel.add(title);
@@ -220,9 +295,17 @@
       rendererLo.setStyle( 1, new Style(Color.green ));
       rendererLo.setStyle( 2, new Style(Color.blue ));
 
-		getContentPane().setLayout(new GridLayout(2,1));
-		getContentPane().add(chart1);
-		getContentPane().add(chart2);
+		JPanel chartPanel = new JPanel(new GridLayout(2,1));
+		chartPanel.add(chart1);
+		chartPanel.add(chart2);
+		// Out-of-range report for both buses sits under the charts.
+		JPanel alarmPanel = new JPanel(new GridLayout(2,1));
+		alarmPanel.setBackground(Color.getHSBColor(120, 240, 200));
+		alarmPanel.add(alarmUp);
+		alarmPanel.add(alarmLo);
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(chartPanel, BorderLayout.CENTER);
+		getContentPane().add(alarmPanel, BorderLayout.SOUTH);
 		Timer displayTimer = new Timer();
 		// First update after 2000 ms, then every 1000 ms on this Timer's own thread.
 		displayTimer.schedule(new Updater(), 2000, 1000);
